When the AST_PLURALITY_SUFFIX plurals resource is missing, plural override lookups fail with a resource-not-found error about ID 0. That message does not say which resource is missing. Worse, marking a plural format string as invalid then throws before the entry is counted or marked. The broken override stays active. The error should name the missing resource, and invalid plural formats should still be counted and disabled.

Today `getPluralityNameSuffix` resolves the `AST_PLURALITY_SUFFIX` plurals resource with `getIdentifier` and passes the result straight to `getQuantityString`. The comment above it says that `getIdentifier` returns 0 for a missing resource and that `getQuantityString` then throws `Resources.NotFoundException`. The exception comes from the framework. It is about resource ID 0 and does not mention the resource name or the package. Whoever reads the crash has to work out for themselves that a plurals resource is missing.

The more harmful effect is in `markFormatAsInvalid(resId, quantity)`. It builds the metric name by calling the quantity variant of `getASTResourceEntryName`, which calls `getPluralityNameSuffix`. It only puts `AV_INVALID_FORMAT` into `RESOURCE_ID_TO_TYPE_CACHE` after that call. If the suffix lookup throws, three things fail at once: the counter is not incremented, the type is never overwritten, and the exception escapes from a method whose whole job is recovering from a bad format string. The ID stays `AV_OWNED_FORMAT`, so the next lookup goes down the same broken path. The subclass calls this method right after detecting an invalid format, so the failure happens exactly where the code is trying to degrade gracefully.

I considered moving the cache put in front of the metric computation. That does not work, because the single-argument `markFormatAsInvalid` explains that the name must be read before the type changes, or the lookup returns null. Instead I catch `Resources.NotFoundException` around the quantity-name lookup and log a warning with `DLog.warnf`. The metric then falls back to the base name from `getASTResourceEntryName(resId, ALLOW_FORMAT_STRING)`. The exception can only come from the suffix step, which runs after the base name is already known to be non-null. So the fallback yields a real name, and the put below still runs. In `getPluralityNameSuffix` I check for the 0 identifier and throw `Resources.NotFoundException` myself, naming `AST_PLURALITY_SUFFIX_RESOURCE_NAME`, the package and the quantity. Keeping the same exception type means any caller that already handles the framework exception keeps working. Direct callers of the quantity `getASTResourceEntryName` still see an exception when the resource is missing; only its message changes. I also correct the comment that says `getQuantityString` throws in that case.

Take an example: a resource named AV_MOBILE_ANDROID_EPISODES_FORMAT, quantity 3, and no plurals resource present. Today `markFormatAsInvalid(resId, 3)` propagates an ID 0 not-found exception, no counter is bumped and the type remains `AV_OWNED_FORMAT`. Afterwards the suffix lookup throws with a message naming AST_PLURALITY_SUFFIX and the package. The mark method logs it, increments "Localization:StringOverrideError:InvalidFormat:AV_MOBILE_ANDROID_EPISODES_FORMAT" and stores `AV_INVALID_FORMAT`. Every later `getASTResourceEntryName` call for that ID then returns null before it reaches the suffix lookup. When the plurals resource exists, the result is unchanged: the metric still ends in the suffixed name.

A test should stub `getIdentifier` to return 0 and check two things. First, the quantity name lookup throws `Resources.NotFoundException` with a message containing the resource name. Second, `markFormatAsInvalid(resId, quantity)` completes and later lookups for that ID return null. A second case with a present plurals resource should pin the suffixed metric name.

@@ -119,7 +119,16 @@
      * @param quantity The quantity plular string to tag.
      */
     protected void markFormatAsInvalid(final int resId, final int quantity) {
-        final String metricName = String.format("Localization:StringOverrideError:InvalidFormat:%s", getASTResourceEntryName(resId, quantity, ALLOW_FORMAT_STRING));
+        String entryName;
+        try {
+            entryName = getASTResourceEntryName(resId, quantity, ALLOW_FORMAT_STRING);
+        } catch (final Resources.NotFoundException e) {
+            // The plurality suffix could not be resolved. Fall back to the base name so the entry is
+            // still counted and, more importantly, still marked invalid below.
+            DLog.warnf("Could not resolve plurality suffix for quantity %d while marking format as invalid: %s", quantity, e.getMessage());
+            entryName = getASTResourceEntryName(resId, ALLOW_FORMAT_STRING);
+        }
+        final String metricName = String.format("Localization:StringOverrideError:InvalidFormat:%s", entryName);
         Profiler.incrementCounter(metricName);
         // Cache the state of the format entry as invalid.
         RESOURCE_ID_TO_TYPE_CACHE.put(resId, StringResourceType.AV_INVALID_FORMAT);
@@ -182,12 +191,18 @@
 
     private String getPluralityNameSuffix(final int quantity) {
         final Resources res = mContext.getResources();
+        final String packageName = mContext.getPackageName();
         // The identifier is looked up on every call. getIdentifier returns 0 when the resource is
-        // missing, and getQuantityString then throws Resources.NotFoundException.
+        // missing; that case is reported with the resource and package names rather than ID 0.
         final int pluralityNameSuffixId = res.getIdentifier(
                 AST_PLURALITY_SUFFIX_RESOURCE_NAME,
                 "plurals",
-                mContext.getPackageName());
+                packageName);
+        if (pluralityNameSuffixId == 0) {
+            throw new Resources.NotFoundException(String.format(
+                    "Plurals resource %s not found in package %s; cannot resolve plurality suffix for quantity %d",
+                    AST_PLURALITY_SUFFIX_RESOURCE_NAME, packageName, quantity));
+        }
 
         return res.getQuantityString(pluralityNameSuffixId, quantity);
     }
